Updating a channel's on or off delay window always takes two setter calls, and each value gets written again even when it has not changed. When delays are refreshed often, this means redundant writes. Callers need one call per window that only writes what actually differs.

Today the interface only offers separate setters for each delay bound: setOnDelayMin, setOnDelayMax, setOffDelayMin and setOffDelayMax. A caller that refreshes a window, for example from a settings screen or a scene that reapplies its configuration, has to call both setters every time. Implementations probably store or send each value as it arrives, and nothing at the interface level lets a caller skip a write that would leave the value unchanged. On a channel that is reconfigured repeatedly, most of those calls are no-ops that still cost a write.

I want to add two default methods, one for the on window and one for the off window. Each reads the current bound through the existing getter and calls the matching setter only when the new value differs. Because they are default methods, AbstractLedControllerChannel and any other implementation keep compiling unchanged. An implementation whose hardware can take both bounds in one transfer can also override the method to batch them. I prefer this to changing the individual setters. The setters' contract (always set the value) stays the same, and the getters in the abstract class probably just return stored fields, so the extra comparison costs next to nothing next to a device write.

The order stays min first, then max, which is the same order a caller would naturally use today. The method adds no validation, so whatever checks the setters already apply still run when a value does change. applySettings is not called implicitly, so callers still decide when changes take effect. A test should pin down three cases: an identical window causes no setter calls, a change to only one bound calls only that setter, and changes to both bounds call both.

Take an on window of min 5 and max 20. Today, reapplying (5, 20) means two setter calls. Afterwards, setOnDelayRange(5, 20) makes none. Calling it with (5, 30) makes a single setOnDelayMax(30) call. The off window behaves the same way through setOffDelayRange.

@@ -115,6 +115,18 @@
     void setOnDelayMax(int value);
 
     /**
+     * Sets the minimum and maximum delay before switching on in one call (unit: 100 milliseconds).
+     * Values equal to the current ones are not written again.
+     * @param min The minimum delay.
+     * @param max The maximum delay.
+     */
+    default void setOnDelayRange(int min, int max)
+    {
+        if (getOnDelayMin() != min) setOnDelayMin(min);
+        if (getOnDelayMax() != max) setOnDelayMax(max);
+    }
+
+    /**
      * Tests if the individual off-delay can be set randomly by the LedController between a minimum and a maximum.
      * @return True if random, false otherwise.
      */
@@ -151,6 +163,18 @@
     void setOffDelayMax(int value);
 
     /**
+     * Sets the minimum and maximum delay before switching off in one call (unit: 100 milliseconds).
+     * Values equal to the current ones are not written again.
+     * @param min The minimum delay.
+     * @param max The maximum delay.
+     */
+    default void setOffDelayRange(int min, int max)
+    {
+        if (getOffDelayMin() != min) setOffDelayMin(min);
+        if (getOffDelayMax() != max) setOffDelayMax(max);
+    }
+
+    /**
      * Applies changes those made to the LED channel settings (type, on level, off level, etc).
      */
     void applySettings();
